The system parameter cache is filled once at startup and can never change shape afterwards. A parameter created or deleted in the store stays invisible or lingers until the application restarts. Edits through the cache can only touch entries that already exist. We need to reload all parameters from the service while running, so deleted codes disappear and new ones appear. We also need to add, replace or drop a single parameter in the cache directly. Lookups running during a reload must keep working and must not fail.

Today afterPropertiesSet is the only place that writes entries. It asks sysParamService for every parameter and puts each one into the cache under its paramCode. After that, modifyParamValue, enableParam and disableParam only change fields on objects that are already cached, and each of them does nothing when the code is missing. The header comment says this plainly: no other method adds or removes entries. So the set of codes is frozen at startup. A parameter inserted into the store later gives "" from getEnableParamValue until a restart. A parameter deleted from the store keeps showing up in getSysParams results.

The main need is a runtime reload. I want it to reuse the exact loading rules that startup uses, so I am moving the body of afterPropertiesSet into a private loadSysParams. It keeps the existing rule that a later parameter with the same code overwrites an earlier one, and it also collects the codes it loaded into a HashSet. afterPropertiesSet keeps its two debug lines and calls the helper, so startup behaves exactly as before. The only new thing it does is build a set that it then ignores.

reloadSysParams calls the same helper, then walks cache.getKeys() and removes every key the service no longer returned. I chose to put the fresh entries first and remove stale ones second. The obvious shortcut is to clear the cache and then load again. That leaves a window in which every parameter is missing. Any getEnableParamValue call in that window would quietly return "", and for something like a session timeout that is a real misbehaviour. With put-then-prune, a code that still exists always has an entry, first the old object and then the new one. Only codes that are really gone disappear. The method returns how many distinct codes were loaded. With no concurrent writers, that is the cache size afterwards.

Here is a concrete case. The service starts with SYS_NAME and SESSION_TIMEOUT. Later SESSION_TIMEOUT is deleted in the store and LOGIN_RETRY is added. Under the present lines, getSysParams(null, "TIME", null) still returns the SESSION_TIMEOUT object, because the contains test matches "TIME" in its key. getEnableParamValue("LOGIN_RETRY") returns "". After reloadSysParams, the call returns 2. The same getSysParams call returns an empty list, and getEnableParamValue("LOGIN_RETRY") returns the stored value if its flag is "T".

Removal opens a race the current code never had to face. getSysParams reads the key list once and then calls cache.get(key).getValue() for each key. If a reload or a removal drops a key between those two steps, cache.get returns null and the loop throws a NullPointerException. That would break the lookup path the task says must keep working. So the loop now fetches the Element, skips the key when it is null, and only then reads the value. The key filter before it and the flag and name filters after it stay exactly as they are. Results for a stable cache are therefore unchanged, including the arbitrary key order.

For single entries I am adding putSysParam and removeSysParam. putSysParam stores the given object under its paramCode and replaces any entry already held for that code. I reject a null parameter or a blank code with an IllegalArgumentException. The alternative is to follow the silent no-op style of modifyParamValue. But a silent no-op there means "the code you named is unknown", while here it would mean "the caller handed over something unusable". A blank key would also sit in the cache where the paramCode filter in getSysParams treats it oddly. Failing loudly is the better signal.

removeSysParam returns the boolean from cache.remove, so the caller learns whether anything was there. A blank code returns false straight away, without going to the cache. Because the key is a String, the call resolves to Ehcache's remove overload for serializable keys, and that overload returns whether an element was removed.

Reloading has one consequence I want documented rather than hidden. modifyParamValue, enableParam and disableParam change only the cached object. A reload puts new objects from the service in place of those, so any change made only through the cache is lost. I am extending the comment inside modifyParamValue to say so, and the reload javadoc says it too. Callers that want an edit to survive a reload have to save it through the service first. Probably they already do that for anything beyond temporary overrides, but that still has to be checked at the call sites. For the same reason, a code added only through putSysParam, and unknown to the service, is pruned by the next reload. That follows directly from "the service is the source of truth" and seems right.

Anyone holding a SysParam reference from before a reload keeps the old object. Later edits through the cache then go to the new object, not to that reference. This was never true before, because no method replaced cached objects and so any object handed out by getSysParam stayed the one that edits changed; it is a new hazard. I mention it because tests comparing identities across a reload would be surprised.

The header comment has to change, because its claim that no other method adds or removes entries becomes false. It now names reloadSysParams as a runtime repeat of the startup load that drops vanished codes, and it names putSysParam and removeSysParam for single entries. The sentences about sysParamService having to be set first, and about "T" and "F", still hold. Two imports are needed, HashSet and Set. Everything else used is already in the file: Element, StringUtils, the inherited cache, and the service's getSysParams.

Existing callers are unaffected. The test flow that modifies SYS_NAME to "平台", disables it, reads "" from getEnableParamValue, reads "平台" from getSysParam, enables it again, and checks that the unknown code NONE stays absent after modifyParamValue uses no new path. It gets the same results. getSysParams with a filter on enabled flag, code or name returns the same codes as before, because the new null check only matters when a key disappears mid-iteration.

Tests should pin down several things. A reload after the service's list changes both adds the new code and removes the deleted one, and it returns the distinct-code count. When the service returns two parameters with the same code, the reload keeps the later one, matching startup. A value changed via modifyParamValue reverts to the service's value after a reload. putSysParam replaces an existing entry and adds a new one, and it throws for null or a blank code. removeSysParam returns true once for an existing code, then false, and false for a blank code.

A concurrency test is harder to make deterministic. At minimum, getSysParams should tolerate a key removed between reading the key list and fetching the element. A test can simulate that by removing a key from another thread while iterating a large cache. More simply, it can rely on the null check being exercised whenever cache.get returns null for a listed key.

@@ -1,8 +1,10 @@
 /*
  * Holds system parameters in the inherited cache, keyed by parameter code, and serves filtered
  * lists, single lookups and in-place edits from it. afterPropertiesSet loads every parameter from
- * sysParamService, which must be set first. No other method adds or removes entries. Only the flag
- * "T" marks a parameter as enabled, and enableParam and disableParam write "T" and "F".
+ * sysParamService, which must be set first, and reloadSysParams repeats that load at runtime,
+ * dropping codes the service no longer returns. putSysParam and removeSysParam add, replace or
+ * drop a single entry. Only the flag "T" marks a parameter as enabled, and enableParam and
+ * disableParam write "T" and "F".
  */
 package com.talrivex.baseplatform.cache;
 
@@ -10,7 +12,9 @@
 import com.talrivex.baseplatform.core.service.SysParamService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.ehcache.Element;
 
@@ -32,11 +36,43 @@
 	
 	public void afterPropertiesSet() {
 		log.debug("[初始化SysParamCache...]");
+		loadSysParams();
+		log.debug("[SysParamCache初始化完毕]");
+	}
+	
+	/**
+	 * 重新加载参数缓存
+	 * 从sysParamService重新读取全部参数, 替换缓存中的对象, 并移除已不存在的参数编码。
+	 * 仅在缓存中修改而未保存的参数值和启用标志会被覆盖。
+	 * @return 重新加载的参数编码个数
+	 */
+	public int reloadSysParams() {
+		log.debug("[重新加载SysParamCache...]");
+		Set<String> loadedCodes = loadSysParams();
+		// New entries are in place before stale ones go, so a code that still exists is never
+		// missing from the cache during the reload.
+		List<String> keys = cache.getKeys();
+		int removed = 0;
+		for (String key : keys) {
+			if (!loadedCodes.contains(key) && cache.remove(key))
+				removed++;
+		}
+		log.debug("[SysParamCache重新加载完毕, 共" + loadedCodes.size() + "个参数, 移除" + removed + "个]");
+		return loadedCodes.size();
+	}
+	
+	/**
+	 * 从sysParamService读取全部参数放入缓存, 返回读取到的参数编码
+	 */
+	private Set<String> loadSysParams() {
 		// Parameters sharing a code overwrite one another, so the last one loaded wins.
 		List<SysParam> sysParams = sysParamService.getSysParams();
-		for (SysParam sysParam : sysParams)
+		Set<String> loadedCodes = new HashSet<String>();
+		for (SysParam sysParam : sysParams) {
 			cache.put(new Element(sysParam.getParamCode(), sysParam));
-		log.debug("[SysParamCache初始化完毕]");
+			loadedCodes.add(sysParam.getParamCode());
+		}
+		return loadedCodes;
 	}
 	
 	/**
@@ -52,7 +88,11 @@
 			// skips its test.
 			if (!StringUtils.isBlank(paramCode) && !key.contains(paramCode))
 				continue;
-			sysParam = (SysParam)cache.get(key).getValue();
+			// A reload or removeSysParam may drop the key after getKeys was read.
+			Element element = cache.get(key);
+			if (element == null)
+				continue;
+			sysParam = (SysParam)element.getValue();
 			// The enabled flag is compared for equality, while paramName below only needs to be
 			// contained in the name.
 			if (!StringUtils.isBlank(enabledFlag) && !(sysParam.getEnabledFlag().equals(enabledFlag)))
@@ -75,11 +115,22 @@
 	}
 	
 	/**
+	 * 添加或替换参数
+	 * 以参数编码为键放入缓存, 已存在同编码的参数时整体替换。
+	 */
+	public void putSysParam(SysParam sysParam) {
+		if (sysParam == null || StringUtils.isBlank(sysParam.getParamCode()))
+			throw new IllegalArgumentException("参数及参数编码不能为空");
+		cache.put(new Element(sysParam.getParamCode(), sysParam));
+	}
+	
+	/**
 	 * 修改参数值
 	 */
 	public void modifyParamValue(String paramCode, String paramValue) {
 		// Changes the cached object's value only when the code exists; otherwise the call does
-		// nothing.
+		// nothing. The change lives only in the cache, so reloadSysParams replaces it with what
+		// the service returns.
 		Element element = cache.get(paramCode);
 		if (element != null) {
 			((SysParam)element.getValue()).setParamValue(paramValue);
@@ -107,6 +158,16 @@
 	}
 	
 	/**
+	 * 移除参数
+	 * @return 缓存中存在该参数编码并已移除时返回true
+	 */
+	public boolean removeSysParam(String paramCode) {
+		if (StringUtils.isBlank(paramCode))
+			return false;
+		return cache.remove(paramCode);
+	}
+	
+	/**
 	 * 获取有效的参数对象
 	 */
 	public SysParam getEnableSysParam(String paramCode) {
